Scanning a watch's QR code changes which watch the screen talks to before the server has accepted the link. If the server refuses a scan made while a watch is already linked, the screen still says that watch is linked. Yet the location screen, the find request and family-number binding all quietly use the refused IMEI until the activity is reopened, and the stored link is untouched. A refused scan should leave the current link exactly as it was. Every request should name the watch that was linked when it started, even if an unlink or a new link finishes while it is still running.

Today the RESULT_OK branch of onActivityResult writes the scanned text straight into bindingElderWatch and then starts bindingWatchAT. The comment there says this is done because bindingWatchAT reads the field rather than taking a parameter. The same comment promises that isBinding and the preferences change only on success. That promise holds, but it covers only two of the three pieces of link state. The in-memory IMEI has already been overwritten before the request leaves the device.

The field's own comment says bindingElderWatch is "the linked or just-scanned watch". It also says all three tasks send it as the imei parameter and that it goes to the location screen as the "IMEI" extra. So after a refused scan, the field holds an IMEI the server rejected. isBinding and the right title icon still describe the previously linked watch, and the preferences still hold that watch's IMEI. Every gated action then acts on the wrong watch.

Take a concrete case. The preferences hold "861234567890123", so isBinding is true and the field matches. The user scans a second watch whose code reads "869999999999999", and the server answers {"success":false,"msg":"..."}. Under the present lines the refusal toast appears and the stored value is still "861234567890123". But bindingElderWatch is now "869999999999999", so the next find request and the location screen both name the refused watch. Only restarting the activity, which rereads the preferences, hides the problem. Under the new lines the scanned text never reaches the field. The same refusal leaves bindingElderWatch at "861234567890123", and every later action keeps naming it. If the server instead answers {"success":true}, both versions end with "869999999999999" in the field and in the preferences.

The root cause is that saveBindingWatch2Config claims to keep the link state in step, but it updates only isBinding, the icon and the stored value. The field is assigned elsewhere, and too early. I want that method to be the single place, apart from the initial read in initComponent, where bindingElderWatch changes. It will assign the field first, then set isBinding and the icon, then commit the preferences. Its comment will list bindingElderWatch among the things it keeps in step.

For the scan, bindingWatchAT will carry the scanned IMEI itself. It gets a final scannedImei field set through a constructor. onActivityResult reads "resultString" into a local and passes it to the constructor. The setphone params use scannedImei as "imei", and on success the task calls saveBindingWatch2Config(scannedImei). I considered moving the task to AsyncTask<String, Void, String> and passing the IMEI through execute. A constructor argument is easier to read, though, and it leaves the generic signature, doInBackground's varargs and the existing execute() calls for the other tasks alone. Keeping the scanned value in a temporary activity field with a second name would just repeat the current mistake under another name.

One side effect is that unlinking now clears the field too, because the right-icon tap already goes through saveBindingWatch2Config(""). That matches the field's documented meaning of "" for no link. isBinding is false at that point, so it should not change what the gated actions do.

The second half of the problem is threading. bindingPhoneAT and findWatchAT read bindingElderWatch inside doInBackground, on a background thread. The field is written on the UI thread, by saveBindingWatch2Config after a successful bind or by the unlink tap. The field is not volatile and the read is not synchronised, so a request's IMEI depends on timing. Copying the field in onPreExecute, which runs on the UI thread when execute is called, fixes which watch each request names. Each of these two tasks will have its own imei field, assigned in onPreExecute and used for the "imei" parameter. A find started just before an unlink then still targets the watch the user meant, and it is not sent with an empty IMEI.

I leave bindingPhoneNumber as it is. It is set on the OK click right before execute, and no other code path changes it while a request is running. The field comment in that area already describes that behaviour, and widening the change to it would mix in an unrelated concern.

Some behaviour stays the same, and these lines show it. The toasts, the progress dialogs and the "token" value "1" do not change. The "phone" parameter is still SystemConst.PHONENUM for binding and finding, and the success and refusal branches still show the same messages. A scan that the server accepts still toasts "绑定成功！" and then persists the IMEI. The only difference is that the IMEI now comes from the task rather than from the field. A result code other than RESULT_OK still does nothing.

There are edge cases I am deliberately not changing. If the scanner returns an empty string and the server accepts it, saveBindingWatch2Config("") marks the screen as unlinked, both before and after this work. If data is null on RESULT_OK, the getExtras() call fails, just as it does now. Both are separate questions from keeping a refused scan out of the link state. A JSON response without "success" still lands in the JSONException catch and leaves the state unchanged. That now truly means unchanged, because the field was never touched.

A test should pin the refused-scan path. Seed the "config" preferences with an IMEI, deliver a RESULT_OK intent with a different "resultString", and have the setphone response report success as false. Then the location intent's "IMEI" extra and the find request's "imei" parameter should both still equal the seeded IMEI. The accepted path should move both the extra and the stored preference to the scanned value. A third case can start a find, trigger the unlink before the background work reads anything, and check that the request still carries the original IMEI. The existing open() helper should make all three straightforward to set up.

Finally, the comments must stay true. The RESULT_OK comment no longer explains an early overwrite; it states that the scanned text stays with the task until the server agrees. The bindingWatchAT doc says where the scanned IMEI lives and that a refusal leaves the link as it was. The field comment drops "just-scanned", names saveBindingWatch2Config as the only writer after start-up, and keeps the note about the "IMEI" extra. It also no longer claims that all three tasks read the field, because the binding task no longer does.

@@ -69,8 +69,10 @@
     private boolean isBinding;
     private SharedPreferences preferences;
     /**
-     * IMEI of the linked or just-scanned watch; all three tasks send it as the imei parameter, and
-     * it is passed to the location screen as the "IMEI" extra.
+     * IMEI of the linked watch, or "" once it is unlinked. Apart from the first read in
+     * initComponent it changes only through saveBindingWatch2Config, so a scan the server refuses
+     * never replaces it. The phone and find tasks copy it when they start and send that copy as
+     * the imei parameter, and it is passed to the location screen as the "IMEI" extra.
      */
     private String bindingElderWatch;
     /**
@@ -199,11 +201,11 @@
         switch (resultCode) {
             //正常情况
             case Activity.RESULT_OK:
-                // The scanned text replaces bindingElderWatch before the request is sent, because
-                // bindingWatchAT reads the field rather than taking a parameter. isBinding and the
-                // preferences change only if the server reports success.
-                bindingElderWatch = data.getExtras().getString("resultString");
-                new bindingWatchAT().execute();
+                // The scanned text is handed to bindingWatchAT and does not touch
+                // bindingElderWatch. isBinding, bindingElderWatch and the preferences change only
+                // if the server reports success, so a refused scan keeps the current link intact.
+                String scannedImei = data.getExtras().getString("resultString");
+                new bindingWatchAT(scannedImei).execute();
                 break;
             default:
                 break;
@@ -279,10 +281,12 @@
     }
 
     /**
-     * Keeps isBinding, the right title icon and the stored IMEI in step: "" means unlinked and
-     * anything else means linked. commit() writes synchronously on the UI thread.
+     * Keeps isBinding, the right title icon, bindingElderWatch and the stored IMEI in step: ""
+     * means unlinked and anything else means linked. commit() writes synchronously on the UI
+     * thread.
      */
     private void saveBindingWatch2Config(String elderWatch) {
+        bindingElderWatch = elderWatch;
         if (elderWatch.equals("")) {
             isBinding = false;
             title_img_right.setImageResource(R.mipmap.icon_watch_unbinding);
@@ -303,9 +307,15 @@
     private class bindingPhoneAT extends AsyncTask<Void, Void, String> {
         ProgressDialog progressDialog;
         private boolean mSuccessful = true;
+        /**
+         * The linked IMEI read on the UI thread when the task starts, so an unlink or rebind that
+         * lands while the request runs cannot change which watch it names.
+         */
+        private String imei;
 
         @Override
         protected void onPreExecute() {
+            imei = bindingElderWatch;
             progressDialog = ProgressDialog.show(ElderWatchActivity.this, "Hold on", "binding");
         }
 
@@ -317,7 +327,7 @@
             final String[] data = {""};
             try {
                 Map<String, String> params = new HashMap<>();
-                params.put("imei", bindingElderWatch);
+                params.put("imei", imei);
                 params.put("token", "1");
                 params.put("phone", bindingPhoneNumber);
                 WatchRetrofitUtil.getService().setphone(params)
@@ -372,11 +382,18 @@
 
     /**
      * Links the scanned watch by sending the same setphone request with the account's own number,
-     * SystemConst.PHONENUM. Only on success is the IMEI persisted through saveBindingWatch2Config.
+     * SystemConst.PHONENUM. The scanned IMEI is held by the task itself; only on success is it
+     * adopted and persisted through saveBindingWatch2Config, so a refusal leaves the current link
+     * as it was.
      */
     private class bindingWatchAT extends AsyncTask<Void, Void, String> {
         ProgressDialog progressDialog;
         private boolean mSuccessful = true;
+        private final String scannedImei;
+
+        bindingWatchAT(String scannedImei) {
+            this.scannedImei = scannedImei;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -388,7 +405,7 @@
             final String[] data = {""};
             try {
                 Map<String, String> params = new HashMap<>();
-                params.put("imei", bindingElderWatch);
+                params.put("imei", scannedImei);
                 params.put("token", "1");
                 params.put("phone", SystemConst.PHONENUM);
                 WatchRetrofitUtil.getService().setphone(params)
@@ -418,7 +435,7 @@
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
                             MyToast.show(ElderWatchActivity.this, "绑定成功！", Toast.LENGTH_SHORT);
-                            saveBindingWatch2Config(bindingElderWatch);
+                            saveBindingWatch2Config(scannedImei);
                         } else {
                             MyToast.show(ElderWatchActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
                         }
@@ -440,9 +457,15 @@
     private class findWatchAT extends AsyncTask<Void, Void, String> {
         ProgressDialog progressDialog;
         private boolean mSuccessful = true;
+        /**
+         * The linked IMEI read on the UI thread when the task starts, so an unlink or rebind that
+         * lands while the request runs cannot change which watch it names.
+         */
+        private String imei;
 
         @Override
         protected void onPreExecute() {
+            imei = bindingElderWatch;
             progressDialog = ProgressDialog.show(ElderWatchActivity.this, "Hold on", "binding");
         }
 
@@ -451,7 +474,7 @@
             final String[] data = {""};
             try {
                 Map<String, String> params = new HashMap<>();
-                params.put("imei", bindingElderWatch);
+                params.put("imei", imei);
                 params.put("token", "1");
                 params.put("phone", SystemConst.PHONENUM);
                 WatchRetrofitUtil.getService().finddevice(params)
